VMs, networks and network interface cards can today only be read for every locally present project at once, and the result is one flat list. Someone who needs to refresh a single project still pays for reading all of them, and an empty result does not say whether a project is empty or was never read. Callers should be able to read each of these three resources for chosen projects, identified by GUID, with results kept separate per project and unread projects distinguishable from empty ones. The existing all-project listings must keep behaving as they do.

The three project-bound listings share one shape. listVms, listNetworks and listNetworkInterfaceCards each start from prepareAvailableProjectScopedResourceFetchers, flat-map the per-project list out of every fetcher and collect everything into a single list. The helper takes every project the local fetcher reports, keeps those marked present and turns each into a GcpProjectScopedResourceFetcher. Nothing along that path lets a caller say which projects matter.

That has two costs. The first is work: the number of project reads behind one listVms call equals the number of present projects, even when the caller cares about one. The second is information: flatMap drops the boundary between projects. A project that holds no VMs and a project that is skipped for not being present contribute exactly the same thing to the flat list, namely nothing.

The second point shapes the design more than the first. The obvious addition is a variant of each method that takes project GUIDs and still returns a flat list. It saves the reads, but a caller that reconciles stored data against the result would see an empty list both for a project that really is empty and for one that is not read. Treating the latter as the former would mean marking resources as gone on no evidence.

So I return a map from project GUID to the list found there. A project that is read always gets an entry, with an empty list if need be. A GUID that the local data does not know, or whose project is not present, gets no entry at all. The distinction lives in the key set, and the caller needs no extra status type to act on it. Anyone who wants the flat form can still join the values.

I identify projects by GUID, not by the UUID that createProjectScopedResourceFetcher hands on as the GCP project ID. The GUID is the engine's own identity for a domain object. Because the two are both strings and easy to mix up, the comments on the new methods say which one is expected. Passing a GCP project ID by mistake matches nothing and yields an empty map, not a wrong read.

For GUIDs that cannot be read I considered throwing. The current listings quietly skip projects that are not present, though, and a project can plausibly stop being present between the moment a caller picks it and the moment it asks. Failing the whole request because one of several projects is gone would be harsher than what the class does today. A missing key carries the same information without losing the other results.

A failed read is different. If listing VMs in one requested project throws, the exception propagates and no map is returned, which is also what happens now when a fetcher throws inside the flatMap. Swallowing it and leaving the entry out would make a failure look like a project that is not present, and that would ruin the meaning I give to a missing key. The comment on the shared helper states this, so that nobody later adds a catch there without thinking about it.

Take three local projects in this order: g1, present with VMs a and b; g2, present with no VMs; g3, not present. Today listVms reads g1 and g2 and returns [a, b], which says nothing about either g2 or g3. With the new lines, asking for g2 and g3 creates a fetcher only for g2 and returns {g2: []}. Project g1 is not read, g2 is known to be empty, and g3 is visibly absent from the keys.

A second example covers order and repeats. Asking for g2, g1 and g1 again puts the GUIDs into a HashSet, so g1 counts once. The loop then follows the local fetcher's order and fills a LinkedHashMap, giving {g1: [a, b], g2: []}. The order of the argument has no influence, which I think is right: it matches the order in which the flat listing already visits projects, and a caller looks up by key anyway. An empty collection gives an empty map, with no project fetcher created; only the local project list is consulted.

All three resources need the same logic, so it belongs in one private generic method, listByProject, which takes the listing operation as a Function. The public methods then differ only in the method reference they pass. I declare the function's result as Collection, because the present code relies only on being able to call stream() on what the project fetcher returns. Each result is copied into a new ArrayList, so the lists in the map belong to the caller and do not depend on whatever collection the project fetcher hands back.

The presence filter must not exist twice, or the two paths could drift apart. I pull the first half of prepareAvailableProjectScopedResourceFetchers into streamPresentProjects and let both paths start there. The existing helper then maps that stream to fetchers exactly as before, stays lazy, and the flat listings keep their projects, order and exceptions. The new path needs the Project itself before a fetcher is built, since the filter works on the GUID and the GUID becomes the key. That is why it cannot simply reuse the stream of fetchers.

Disks get no such variant. The comment above getVmGuidToVmDisksMap already says that it works from the VM GUIDs it is given, so a caller can narrow that read by choosing the VMs. The constructor is untouched as well. ResourceFetcherFactory builds this class from a client factory, a mapper and a local fetcher, and that call compiles and means the same as now. The class comment says the per-project lists are concatenated, which is no longer the whole story, so it gains a sentence on the keyed form.

I also thought about reading the projects in parallel to cut the cost of the full listing. That would require the client factory, the mapper and the local fetcher to be safe across threads, which would have to be checked first, and it would still not let a caller skip a project or tell an empty one from an unread one. Narrowing the set of projects solves the stated need without touching that question, so the loop reads them one after another.

Tests should pin down the key set first: a present project without resources has an entry with an empty list, while an unknown GUID and a project that is not present have none. Next, a project that is not requested must cause no read for its project ID. Then come repeats and ordering as in the example above, and a failing project whose exception must reach the caller. One case per resource is enough to catch a wrong method reference. A last check should show that listVms, listNetworks and listNetworkInterfaceCards still return the concatenation over all present projects.

@@ -4,8 +4,9 @@
  * become flavors and disk types become storages. Project-bound resources (VMs, disks, networks,
  * NICs) are fanned out over the locally known projects. Each of those projects is handled by a
  * GcpProjectScopedResourceFetcher built on demand, which shares this class's client factory,
- * mapper and local fetcher, and the per-project lists are concatenated. MAC addresses come from
- * the local host rather than from GCP.
+ * mapper and local fetcher, and the per-project lists are concatenated. VMs, networks and NICs can
+ * also be read for chosen projects only; those results are not concatenated but keyed by project
+ * GUID. MAC addresses come from the local host rather than from GCP.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.resource.fetcher;
 
@@ -27,8 +28,13 @@
 import eu.jaldato.pelnovo.engine.task.sync.NetworkInterfaceCardInventoryRequest;
 import eu.jaldato.pelnovo.engine.util.ProtectedEntityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -94,6 +100,19 @@
         return prepareAvailableProjectScopedResourceFetchers()
                 .flatMap(projectResourceFetcher -> projectResourceFetcher.listVMs().stream())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads VMs only from the given projects and keeps them apart, keyed by project GUID. A
+     * project that was read always has an entry, with an empty list when no VMs were found in it.
+     * A GUID that is unknown locally, or whose project is not marked present, gets no entry, so
+     * the caller can tell an empty project from one that was not read.
+     *
+     * @param projectGuids GUIDs of the domain projects, not GCP project IDs; repeats are ignored
+     * @return project GUID to VMs, in the order the local fetcher reports the projects
+     */
+    public Map<String, List<VirtualMachine>> listVmsByProject(Collection<String> projectGuids) {
+        return listByProject(projectGuids, GcpProjectScopedResourceFetcher::listVMs);
     }
 
     /**
@@ -140,10 +159,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads networks only from the given projects. Entries are present or missing by the same
+     * rules as in listVmsByProject.
+     *
+     * @param projectGuids GUIDs of the domain projects, not GCP project IDs; repeats are ignored
+     * @return project GUID to networks, in the order the local fetcher reports the projects
+     */
+    public Map<String, List<Network>> listNetworksByProject(Collection<String> projectGuids) {
+        return listByProject(projectGuids, GcpProjectScopedResourceFetcher::listNetworks);
+    }
+
     public List<NetworkInterfaceCardInventoryRequest> listNetworkInterfaceCards() {
         return prepareAvailableProjectScopedResourceFetchers()
                 .flatMap(projectResourceFetcher -> projectResourceFetcher.listNetworkInterfaceCards().stream())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads NICs only from the given projects. Entries are present or missing by the same rules
+     * as in listVmsByProject.
+     *
+     * @param projectGuids GUIDs of the domain projects, not GCP project IDs; repeats are ignored
+     * @return project GUID to NICs, in the order the local fetcher reports the projects
+     */
+    public Map<String, List<NetworkInterfaceCardInventoryRequest>> listNetworkInterfaceCardsByProject(Collection<String> projectGuids) {
+        return listByProject(projectGuids, GcpProjectScopedResourceFetcher::listNetworkInterfaceCards);
     }
 
     /**
@@ -166,13 +207,38 @@
     }
 
     /**
-     * Skips projects not marked present in local data. The stream is lazy, so fetchers are created
-     * only as the caller consumes it.
+     * Reads one kind of resource from each requested project that is present in local data. The
+     * projects are read one after another before this method returns. A failure in any of them
+     * propagates, so a project missing from the returned map was skipped and did not fail.
+     */
+    private <T> Map<String, List<T>> listByProject(Collection<String> projectGuids, Function<GcpProjectScopedResourceFetcher, Collection<T>> lister) {
+        Set<String> requestedGuids = new HashSet<>(projectGuids);
+        List<Project> requestedProjects = streamPresentProjects()
+                .filter(project -> requestedGuids.contains(project.getNameAndGuid().getGuid()))
+                .toList();
+        Map<String, List<T>> projectGuidToResources = new LinkedHashMap<>();
+        for (Project project : requestedProjects) {
+            Collection<T> resources = lister.apply(createProjectScopedResourceFetcher(project));
+            projectGuidToResources.put(project.getNameAndGuid().getGuid(), new ArrayList<>(resources));
+        }
+        return projectGuidToResources;
+    }
+
+    /**
+     * Covers every present project. The stream is lazy, so fetchers are created only as the caller
+     * consumes it.
      */
     private Stream<GcpProjectScopedResourceFetcher> prepareAvailableProjectScopedResourceFetchers() {
+        return streamPresentProjects()
+                .map(this::createProjectScopedResourceFetcher);
+    }
+
+    /**
+     * Skips projects not marked present in local data.
+     */
+    private Stream<Project> streamPresentProjects() {
         return localResourceFetcher.listProjects().stream()
-                .filter(Project::isPresent)
-                .map(this::createProjectScopedResourceFetcher);
+                .filter(Project::isPresent);
     }
 
     /**
